An analytics context can only have its exp map swapped as a whole. Anyone who wants to add, replace or drop a single exp entry must first assemble the full map from what is stored, and must remember to hold the combined result to the 320 character limit.

Let a context take a set of changes to individual exp entries, including removals, and give back an updated context. Untouched entries and the external id must stay as they are. A result that breaks the limit must be rejected, but dropping entries must always succeed.

The class holds two things, the external id and the exp map, and it has no operation that works on one exp entry. The pieces that exist are coarse: the data class lets a caller copy a context with another complete map, and checkSize judges a complete map against 320 characters. Nothing joins the two, so a partial change has to be put together by whoever wants it.

That hand assembly has an easy trap. A caller holding only the new entries can pass them to checkSize, see them accepted, and then add them to a stored map that is already nearly full. The limit is about the JSON form of the whole map, so the only check that means anything is one made on the combined result, at the point where the stored entries are known.

The program already has a good place for this to be used. Updates to the stored context go through updateContext, which takes a function from one ClientAnalyticsContextData to another and runs under a lock. An instance function returning a new context fits that shape directly: the current exp is in hand, and the merge is computed from the same value that is being updated. I therefore want mergeExp on the data class itself, returning copy(exp = merged), which leaves externalId alone.

For removals I take a Map<String, String?>, where null means the key goes away. The alternative is a second parameter with keys to drop, but then one key could appear in both arguments and I would need a rule for who wins. With one map each key has exactly one outcome. It also agrees with how the file is read back, where mapValuesNotNull skips keys holding JSON null: in both directions null means no entry. An ordinary Map<String, String> is still accepted, because the value type of Map is covariant.

Take a stored exp of "a" to "1" and "b" to "2". Today, setting "b" to "3" by copying with a map that holds only "b" loses "a", and keeping "a" means rebuilding the map by hand. With mergeExp, passing "b" to "3" gives "a" to "1" and "b" to "3", and passing "a" to null gives only "b" to "2". Removing a key that is not there does nothing, and an empty set of changes yields an equal context.

The limit case is worth working out. Suppose the stored map has key "k" with 300 plain letters, which serializes to 308 characters. A change of "m" with 10 letters is 18 characters as a map of its own, so checkSize accepts it alone today. Combined with the stored entry it comes to 325, and mergeExp rejects it. With 5 letters under "m" the total is exactly 320, which does not exceed the limit and goes through.

I do not want to run the check unconditionally. fromJson applies no limit to what it loads, so a file with a larger map is possible, however unlikely. If a removal were checked there, dropping one key could fail merely because the remainder is still too big, which blocks the very step that improves matters. So the check runs only when the merged map contains an entry that is new or differs from the stored one. Replacing a value with a shorter one in such an oversized map is still rejected if the result stays over 320; I accept that, since writing a value should honour the limit.

The merging itself goes into a small private helper beside mapValuesNotNull, which starts from the stored entries and applies the changes in turn. The source map is not modified, so a rejected merge leaves the original context intact. Serialization and the stored keys need no change, because the result is an ordinary context. One point still has to be checked when this is first used inside updateContext: a rejection there should leave the function before anything is written, which is probably the case but rests on code elsewhere.

Tests should pin down adding, replacing and removing in one call, the external id surviving, and the boundary at 320 and just above it. They should also cover a removal from a context built with an oversized map, which must succeed even when the rest is still too large, and an unchanged value passed to the same context, which must not trigger the check either. A last case should confirm that the original context keeps its entries after a rejected merge.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted external id and exp map and converts them to and from JSON for the file data
  * store. A null id is written as no key, and fromJson reads a missing or empty key back as null.
- * EMPTY is the starting value when nothing is stored yet.
+ * EMPTY is the starting value when nothing is stored yet. mergeExp changes single exp entries and
+ * leaves the other entries and the external id as they are.
  */
 package ru.rustore.sdk.pushclient.cache
 
@@ -22,8 +23,23 @@
         }
     }
 
+    // Returns a context with the changes applied to exp: a null value drops its key, any other value
+    // adds the key or replaces what it held. This context is left untouched.
+    fun mergeExp(changes: Map<String, String?>): ClientAnalyticsContextData {
+        val merged = exp.withChanges(changes)
+
+        // Only a new or different entry calls for the size check. Dropping entries has to work even
+        // if the stored map is over the limit and what remains of it still is.
+        val hasNewContent = merged.any { (key, value) -> exp[key] != value }
+        if (hasNewContent) {
+            checkSize(merged)
+        }
+        return copy(exp = merged)
+    }
+
     companion object DESERIALIZER : JsonDeserializer<ClientAnalyticsContextData> {
-        // Rejects exp maps whose JSON form would exceed 320 characters.
+        // Rejects exp maps whose JSON form would exceed 320 characters. The limit is meant for the
+        // whole map, so mergeExp passes the combined entries and not just the changes.
         fun checkSize(exp: Map<String, String>) {
             var jsonSize = 0L
 
@@ -47,7 +63,8 @@
 
         override fun JSONObject.fromJson(): ClientAnalyticsContextData {
             // optString yields an empty string for a missing key, which takeIf turns into null; a
-            // missing exp object becomes an empty map.
+            // missing exp object becomes an empty map. The size limit is not applied to what is
+            // read, so a larger stored map still loads.
             return ClientAnalyticsContextData(
                 externalId = optString("external_id")
                     .takeIf(String::isNotEmpty),
@@ -58,10 +75,26 @@
         }
 
         private fun JSONObject.mapValuesNotNull(): Map<String, String> = buildMap {
-            // Keys holding JSON null are skipped.
+            // Keys holding JSON null are skipped, so null means no entry here just as it does in
+            // withChanges.
             keys().forEach { key ->
                 if (!isNull(key)) {
                     put(key, getString(key))
+                }
+            }
+        }
+
+        // Builds a new map from this one. Entries that the changes do not mention are carried over,
+        // and a null value for a key that is not there has no effect.
+        private fun Map<String, String>.withChanges(
+            changes: Map<String, String?>,
+        ): Map<String, String> = buildMap {
+            putAll(this@withChanges)
+            changes.forEach { (key, value) ->
+                if (value == null) {
+                    remove(key)
+                } else {
+                    put(key, value)
                 }
             }
         }
